Month names typed by people often fail to parse today. The lookup from a name to a month only knows exact full names and exact three-letter abbreviations, so common forms such as "Sept", "Jan.", "Octob" or a name with stray spaces around it (" March ") all come back as not found. The lookup should also accept surrounding whitespace, a single trailing period, and any longer prefix of a full month name, still ignoring case. Anything that is not a month, like "Smarch", must keep returning -1, and every name that works today must give the same month.

Today getMonthFromName first returns -1 for a null or empty string. It then lowercases the input and looks it up in _monthNamesToValues, which holds twelve three-letter keys and twelve full names. A hit returns the stored value and anything else returns -1. Case is already handled, but the input has to match a key exactly. " March " keeps its spaces, "jan." keeps its period and "sept" is neither an abbreviation nor a full name, so all three give -1 even though a reader knows exactly which month is meant.

Adding more keys to the table for each variant would be the obvious cheap fix, for example "sept", "janu" or "jan.". But the set of reasonable prefixes is open-ended, and listing them would triple the table without ever being complete. The structure of the data already gives a better rule. The first three letters of every full name are that month's abbreviation, and the twelve abbreviations are all distinct. So any string of three or more letters that is a prefix of a full name can belong to only one month. The three-letter key tells which month it could be, and a startsWith check against the full name confirms it.

I put that rule in a small private helper, getMonthFromPrefix, at the end of the class. It returns -1 for fewer than three characters. Otherwise it looks up the first three characters in _monthNamesToValues. If that gives nothing it returns -1, and if it gives a month it checks that the lowercased entry from _monthNames starts with the whole input. The helper can rely on both maps being filled. getMonthFromName calls initMonthAbbrs when _monthNamesToValues is null, and that method fills all three maps together, as its own comment says. The helper stays private because the public entry point is still getMonthFromName.

Before any lookup, getMonthFromName now trims the input, lowercases it, and drops one trailing period. The exact lookup runs first, so everything that matches today still matches the same way. Only a miss falls through to the prefix helper, which replaces the final return of -1. I strip just one period and no other punctuation, because "Jan." is the common written abbreviation. Cleaning up anything else would start guessing at what the caller meant.

The edge cases behave as before. A string of only spaces trims to empty. The exact lookup misses, and the helper rejects it for being shorter than three characters, so it still gives -1, as the null-or-empty check does for "". A lone "." becomes empty in the same way and gives -1. Two-letter inputs such as "ju" are still rejected, which matters because they would be ambiguous between June and July. "Smarch" gives -1 because "sma" is not a key. An input longer than the full name, such as "marchy", finds 2 from "mar", but "march" does not start with "marchy", so it also gives -1. "May" is both a key and a full name and resolves exactly as before.

Here are two worked examples. For "Sept" the current code lowercases it to "sept", finds no key and returns -1. Under the new code the exact lookup still misses. The helper takes "sep" to 8, and "september" starts with "sept", so the result is 8. For " Jan. " the current code looks up " jan. " and returns -1. The new code trims and lowercases it to "jan.", drops the period to get "jan", and the exact lookup returns 0.

I also correct the comments that the new behaviour would make incomplete. The javadoc of getMonthFromName now lists the accepted forms: whitespace, the trailing period and prefixes. The comment in initMonthAbbrs about full names sharing the table now notes that longer prefixes are resolved through the three-letter keys. That link is the assumption the helper depends on, so anyone who later edits those keys should know about it. The comment about case in getMonthFromName stays, with one more line about the trimming.

A test should check that "Sept", "octob" and " Jan. " give 8, 9 and 0, and that "ju", "marchy" and " " give -1. It should also keep the existing checks: "SEP" and "September" give 8, and "Smarch" gives -1. Callers that pass exact names see no difference. The only change they can notice is that inputs which used to give -1 now give a month when they clearly name one.

@@ -72,7 +72,7 @@
 		_monthNamesToValues.put("dec", 11);
 		
 		// Full names share the table with abbreviations, so both "sep" and "september" resolve to
-		// 8.
+		// 8. Longer prefixes of a full name, such as "sept", are resolved from the three-letter key.
 		_monthNamesToValues.put("january", 0);
 		_monthNamesToValues.put("february", 1);
 		_monthNamesToValues.put("march", 2);
@@ -102,7 +102,9 @@
 	}
 	
 	/** 
-	 * Get month value from selected name of month 
+	 * Get month value from selected name of month. Accepts full names, three-letter
+	 * abbreviations and any longer prefix of a full name ("Sept", "Octob"), ignoring case,
+	 * surrounding whitespace and one trailing period ("Jan.").
 	 * @param monthName Name of a month
 	 * @return 0 based month value or -1 if not found
 	 */
@@ -116,12 +118,17 @@
 		}
 		
 		// Keys are stored lowercase, so the match ignores case: "March" and "MAR" both give 2.
-		monthName = monthName.toLowerCase();
+		// Surrounding whitespace and one trailing period are dropped first, so " Jan. " gives 0.
+		monthName = monthName.trim().toLowerCase();
+		if (monthName.endsWith(".")) {
+			monthName = monthName.substring(0, monthName.length() - 1);
+		}
+		
 		if (_monthNamesToValues.containsKey(monthName)) {
 			return _monthNamesToValues.get(monthName);
 		}
 		
-		return -1;
+		return getMonthFromPrefix(monthName);
 	}
 	
 	/**
@@ -189,4 +196,25 @@
 		
 		return totalDays;
 	}
+	
+	/**
+	 * Match a lowercase month name that is a prefix of a full month name, such as "sept" or "octob".
+	 * @param monthName Lowercase, trimmed name
+	 * @return 0 based month value or -1 if not found
+	 */
+	private static int getMonthFromPrefix(String monthName) {
+		// The first three letters of every full name are that month's abbreviation, and the
+		// abbreviations are all distinct, so a prefix of three or more letters names one month.
+		if (monthName.length() < 3) {
+			return -1;
+		}
+		
+		Integer month = _monthNamesToValues.get(monthName.substring(0, 3));
+		if (month == null) {
+			return -1;
+		}
+		
+		String fullName = _monthNames.get(month).toLowerCase();
+		return fullName.startsWith(monthName) ? month : -1;
+	}
 }
